The end-to-end script tests only check the messages they expect and never that nothing else was sent. A duplicated line, or an error for a script line that should pass quietly, goes unnoticed. Because all tests share one message queue, such a stray message is also left behind and turns up as the first message of whichever test runs next, which then fails for a reason that has nothing to do with it. Each test should start with an empty queue, and the tests should be able to say "and nothing more came" where that matters.

The tests send everything a player receives into the static `out` queue, and `next()` takes one message from it, waiting up to five seconds and giving null if nothing arrives. Most tests that read output are a series of `assertEquals(..., next())` calls. Nothing ever checks what is left in the queue afterwards, and nothing empties it between tests. The header comment already says that all tests share one server and one world. The queue is shared the same way, as a single static `LinkedBlockingQueue`.

That causes two problems. A script that says too much passes. If `msg A on` in the error test were reported twice, the test would still pass after reading the first copy. A blank first line that produced a spurious error would also fail only by luck of ordering. The surplus message stays in `out`, so the next test's first `next()` returns "[#FFFFFF]A: [#FFFFFF]on" instead of its own output, and the failure shows up in a test that did nothing wrong.

I want two things. The first is a `@BeforeEach` that clears `out`, so every test starts from an empty queue. The second is a small helper, `assertQuiet()`, that polls the queue briefly and asserts that it got null. If it did get something, the failure message should include the surplus text, because the test has to say what leaked and not just that something did. `assertNull(Object, String)` does that, and it needs no new import since `Assertions.*` is already imported statically.

The wait is 500 milliseconds and not the five seconds `next()` uses. A quiet check always lasts its full timeout, because it succeeds only when nothing arrives. Five seconds per check would make the suite slow. Scripts run on their own threads, but the lines being checked are plain message or error lines with no `sleep` before them, so half a second is a generous margin. A message slower than that could still slip past the check and be cleared by the next test's `@BeforeEach`. That is acceptable: the clear then stops it from breaking an unrelated test, which is the worse outcome.

I considered an `@AfterEach` that asserts the queue is empty for every test. It would be wrong for `sscriptOpensTheScreenForPlayersOnly`, where the non-player source may well be sent an explanation that the test does not assert. I would have to assert something about output that the test does not pin down today. Calling the helper explicitly puts the check only where silence is actually part of the expected behaviour, and at the right point. In the completions test, for example, it belongs right after the empty script `alpha` has run.

The places where silence is clearly expected are these. After the second script in `scriptShowsColoursAndKeepsVariablesInTheWorld` there should be nothing, since each script has one `msg`. After "[#FFFFFF]A: [#FFFFFF]on" in the error test there should also be nothing. That sharpens the existing check: today the blank first line is shown to be silent only indirectly, because the first expected error is "[line 2] ...". After the two "not found" errors in the missing-scripts test there should be no third message. An empty script should say nothing at all.

I also add one new case that the helper makes possible to write: a script made only of commands that succeed, `setColor red` and `setVar mood calm`, should send the player nothing. The existing tests only prove that these commands work by what a later `msg` prints or what is saved to the world. They never show that the commands themselves are silent. I use a fresh variable name, `mood`, and not `hero`, because the world is shared. Overwriting `hero` would change what the first test reads depending on run order. After the quiet check, which also gives the script thread half a second to finish, the test reads `saves/World/vars.properties` and expects `mood=calm`, the same way the first test checks `hero=Alex Smith`. "red" is a colour name in the same family as "gold", which `parseColor` is already shown to accept.

Here is an example. Suppose the error script ever reported its blank first line as "[line 1] Unknown command \"\"". Today the first `assertEquals` in the loop would catch it. But if that message were reported after "on", the error test would pass, and `missingScriptsAndPathsOutOfTheFolderAreNotFound` might fail, comparing "Script missing is not found!" against the leaked line. With the change, the error test itself fails with "unexpected message: [#FF5555][line 1] ...", and the clear keeps the next test clean.

The header comment describes how `next()` behaves and what the tests share. It has to say that the queue is emptied before each test and that silence can be checked with the shorter wait, so that a reader does not assume that queue contents carry over the way world variables do.

No existing assertion is removed or weakened. Clearing the queue only stops one test's output from being read as another's. Everything else only adds checks or adds the new case.

@@ -3,7 +3,9 @@
  * temp directory, and each test writes .sscript files, runs them through the shared dispatcher as
  * one player and reads what that player was sent from a queue. Scripts play on their own threads,
  * so next() waits up to five seconds per message and gives null when none arrives. All tests share
- * one server and one world, so variables set by one stay visible to the others.
+ * one server and one world, so variables set by one stay visible to the others. The message queue
+ * is emptied before each test, so output left over from one test is never read by the next, and
+ * assertQuiet() waits half a second to check that a script sent nothing more.
  */
 package com.evdatra.storyscript;
 
@@ -46,6 +48,17 @@
         return out.poll(5, TimeUnit.SECONDS);
     }
 
+    @BeforeEach
+    void emptyQueue() {
+        out.clear();
+    }
+
+    static void assertQuiet() throws Exception {
+        // Shorter than next(), since this always waits its full time when all is well.
+        String extra = out.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected message: " + extra);
+    }
+
     @Test
     void scriptShowsColoursAndKeepsVariablesInTheWorld() throws Exception {
         play("intro", "setColor gold\nsetVar hero Alex  Smith\nmsg Guide Hi, {hero} {nobody}!");
@@ -57,6 +70,15 @@
         // The saved variable carries over to a new script, while the speaker colour is white
         // again.
         assertEquals("[#FFFFFF]Guide: [#FFFFFF]Alex Smith", next());
+        assertQuiet();
+    }
+
+    @Test
+    void commandsThatSucceedSendNothing() throws Exception {
+        // A fresh variable, so the shared world's "hero" is left alone.
+        play("silent", "setColor red\nsetVar mood calm");
+        assertQuiet();
+        assertTrue(Files.readString(game.resolve("saves/World/vars.properties")).contains("mood=calm"));
     }
 
     @Test
@@ -87,6 +109,8 @@
             assertEquals("[#FF5555]" + error, next());
         }
         assertEquals("[#FFFFFF]A: [#FFFFFF]on", next());
+        // The blank first line is skipped without a message.
+        assertQuiet();
     }
 
     @Test
@@ -97,12 +121,15 @@
         dispatcher.execute("sscript run \"../out\"", player);
         assertEquals("[#FF5555]Script missing is not found!", next());
         assertEquals("[#FF5555]Script ../out is not found!", next());
+        assertQuiet();
     }
 
     @Test
     void completionsAreTheScriptFilesWithoutExtension() throws Exception {
         Files.createDirectories(game.resolve("sscripts/folder.sscript"));
         play("alpha", "");
+        // An empty script runs without saying anything.
+        assertQuiet();
         List<String> names = dispatcher.getCompletionSuggestions("sscript run ", player);
         assertTrue(names.contains("alpha"));
         assertFalse(names.contains("folder"));
